When the system messages screen fails to load, it gives the user nothing to go on. The request can fail, the server can answer with a code other than "1", or the reply can't be parsed. In each case the loading dialog simply closes and the chat area stays blank. That looks the same as an empty inbox, except that not even the "no messages" label appears. The only way to try again is to leave the screen and come back. I'd like a failed load to say so in place of the list, and to let the user tap that text to load the messages again.

Today the reply handler in getChatData acts only on success. If the code is "1" and data has entries, it fills list and asks hand to render them (message 2). If the code is "1" and data is missing or empty, it asks for the empty label (message 3). The other three outcomes only write a log line: the request does not return Params.SUCCESS, the code is anything but "1", or parsing throws. After any outcome it sends 0, which dismisses the dialog. For a failure that leaves scrollView visible with nothing inside it and noMessageTv still hidden. The user sees a blank thread and cannot tell a network problem from an empty inbox.

The layout already has a place for a message shown instead of the thread: noMessageTv, which case 3 shows after hiding scrollView. I reuse it for the failure state rather than invent another view. A fourth handler message, 4, hides scrollView, sets the label to a short "load failed, tap to retry" text and makes it visible. All three failure branches in the reply handler send 4 before the existing 0. The dialog still closes the same way it does now, and the order of 4 then 0 on the same handler means the label appears just before the dialog closes.

Because the same label also serves the empty state, I keep the text the layout gives it. I read noMessageTv.getText() once in onCreate into a field, and case 3 sets it back before showing the label. Otherwise an empty reply after a retry would still say that loading failed.

Retrying means calling getChatData again. I attach one click listener to noMessageTv in onCreate. It calls getChatData only while a boolean loadFailed is true, so tapping the ordinary "no messages" label does nothing, as it does today. Case 4 sets the flag and cases 2 and 3 clear it. A successful retry has to bring the thread back, so case 2 now makes scrollView visible and hides noMessageTv before it walks the list from the last index to the first. On a first load those calls change nothing.

getChatData now starts by clearing list and removing every row from container before it shows the dialog. This matters for the parse-failure path. If an entry in data is not an object, optJSONObject returns null and the next call throws partway through the loop. By then the earlier entries have already been appended to list, and a retry must not render them twice. On the first call both are already empty, so clearing them costs nothing. page and size stay as they are, so the URL sent on a retry is identical to the first one.

I considered retrying automatically after a delay, but a non-cancelable dialog popping up repeatedly on a bad connection is worse than a visible prompt the user controls. A dedicated retry button is not in the layout, and the label already sits where the thread would be. One comment in the reply handler says a reply without code "1" is "only logged". That stops being true, so it now says such a reply is treated as a failed load.

Two examples. A reply of {"code":"0"} today logs "获取系统失败", closes the dialog and leaves an empty scroll area. With the new lines it also shows the retry text in place of the thread. Tapping it clears list and container, shows the dialog and sends the same GET again. A reply of {"code":"1","data":[]} behaves as before: the label appears with the layout's own text, and tapping it triggers nothing because loadFailed is false.

A test should pin down four things. A non-success message to the reply handler leaves noMessageTv visible with the retry text and scrollView gone. A click on the label in that state starts a new request. A click after an empty reply does not. A successful retry shows exactly the rows from the new reply, not those plus leftovers from the failed attempt. send stays the empty method it is, so calling a.send(null) behaves as it does now.

@@ -62,6 +62,14 @@
 	 */
 	private ArrayList<MessageEntity> list=new ArrayList<MessageEntity>();
 	private TextView personNameTv;
+	/**
+	 * Text the layout gives the empty label, put back whenever a load finds no messages.
+	 */
+	private CharSequence noMessageText;
+	/**
+	 * True while the empty label reports a failed load, so that tapping it loads again.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,15 @@
 		app.add(this);
 		scrollView=(ScrollView)findViewById(R.id.scrollView);
 		noMessageTv=(TextView)findViewById(R.id.noMessageTv);
+		noMessageText=noMessageTv.getText();
+		noMessageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getChatData();
+				}
+			}
+		});
 		personNameTv=(TextView)findViewById(R.id.personNameTv);
 		container=(LinearLayout)findViewById(R.id.containerLayout);
 		dialog=new LoadingDialog(this);
@@ -102,6 +119,9 @@
 				}
 				break;
 			case 2:
+				loadFailed=false;
+				scrollView.setVisibility(View.VISIBLE);
+				noMessageTv.setVisibility(View.GONE);
 				// Walks from the last index to the first, so entries A, B, C returned by the
 				// server appear as rows C, B, A from top to bottom.
 				for(int i=list.size()-1;i>=0;i--){
@@ -109,7 +129,16 @@
 				}
 				break;
 			case 3:
+				loadFailed=false;
+				noMessageTv.setText(noMessageText);
 				scrollView.setVisibility(View.GONE);
+				noMessageTv.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				//加载失败，点击重试
+				loadFailed=true;
+				scrollView.setVisibility(View.GONE);
+				noMessageTv.setText("加载失败，点击重试");
 				noMessageTv.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -125,7 +154,7 @@
 						try {
 							JSONObject json=new JSONObject(responseStr);
 							// When code is absent, optString yields something other than "1", so
-							// such a reply is only logged.
+							// such a reply is logged and treated as a failed load.
 							String code=json.optString("code");
 							if("1".equals(code)){
 								JSONArray array=json.optJSONArray("data");
@@ -150,19 +179,25 @@
 								Log.i("msg","获取系统成功:"+responseStr);
 							}else{
 								Log.e("msg", "获取系统失败："+responseStr);
+								hand.sendEmptyMessage(4);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("msg", "处理系统异常："+responseStr);
+							hand.sendEmptyMessage(4);
 						}
 					}else{
 						Log.e("msg", "获取系统失败："+msg.obj.toString());
+						hand.sendEmptyMessage(4);
 					}
 					// Sent after either branch, so the dialog closes whether or not parsing
 					// succeeded.
 					hand.sendEmptyMessage(0);
 				}
 			};
+		// A retry starts from scratch, dropping anything a failed attempt left behind.
+		list.clear();
+		container.removeAllViews();
 		dialog.show();
 		String url=Params.URLHEAD+"/realUser/getMySysMsgTips"+"?userId="
 		+UserSet.getInstance().getUserId()+"&page="+page+"&size="+size+"&account_id="+UserSet.getInstance().getAccountId();
